A dequeue on a remote queue always sends its whole timeout in one request. A consumer that waits for minutes therefore keeps a single exchange open on the connection for minutes, and nothing on the client can shorten it without also shortening the wait. Let a client process set an upper limit on how long any one dequeue request may wait, for both forms of dequeue. A longer timeout should still be honoured in full, and the call should return as soon as an object arrives. With no limit set, which is the default, requests must stay exactly as they are.

Both dequeue stubs do the same thing today. They box the timeout they are given into a Long, put it in the payload under the last argument key, make one conn.sendReceive call and return whatever _getReturn unpacks from the reply. The timeout is the only say a caller has in how long that exchange lasts, because the stub passes it on untouched.

That ties together two things that are really separate: how long a consumer is willing to wait for an object, and how long one request should stay unanswered on the connection. A consumer with nothing else to do wants the first to be large. Whoever runs the connection may want the second to be small, for instance because a reply that is outstanding for many minutes is hard to tell from a peer that has gone away. Today the only remedy is for each consumer to pass a small timeout and write its own loop around dequeue.

The stub is the right home for that loop, since it is where a timeout turns into a request. The server already accepts any long as the timeout, so a long wait can be made of several ordinary dequeue3 or dequeue4 requests. No new method key, argument or reply is needed, and a server that knows nothing about the limit serves it correctly.

The next question is how a caller reaches the option. Both the remote client and the server implementation call registerClient() without arguments, and the class is registered against IRemoteRepoServerQueue, so proxies are probably created by the runtime and handed out as that interface. A setter on each proxy would force callers to cast. An extra dequeue parameter would have to go into the interface and mean something on the server. I therefore make the limit a static setting, setMaxDequeueWait, with a matching getter, and leave registerClient() alone so that registering never touches a limit somebody has already set.

The default is 0, meaning no limit, and a negative limit is refused with IllegalArgumentException. I prefer that to treating negatives as another spelling of no limit, because a negative number here is most likely an arithmetic slip in the configuring code. The field is volatile because it is probably set by a start-up thread and read by consumer threads, and because a plain long is not guaranteed to be read in one piece.

Each dequeue reads the limit once, before its first request. If the setting changes while a consumer is waiting, the current call finishes under the old value and the next call picks up the new one. That keeps the sequence of waits within a call predictable, and it means the loop has only its own local values to reason about.

For the split itself I considered measuring elapsed time against a deadline. I decided against it for two reasons. It would need the unit of the timeout, which these lines never state, although milliseconds is likely. It would also misbehave if the server answered an empty queue early: the client would keep sending requests as fast as replies came back until the deadline passed. Subtracting each wait from what is left needs no unit and no clock, and it fixes the number of requests in advance.

Take dequeue("t", "n", 500) with a limit of 200 on a queue that stays empty. The present lines send one dequeue3 request with Long 500 and return its null. The new lines send three, carrying 200, 200 and 100, and return the null from the last one. The waits add up to exactly the 500 that was asked for. If an object turns up during the second request, that reply is not null, so it goes straight back to the caller and the third request is never sent.

The boundary cases come down to one comparison, left > limit. A timeout of 200 under a limit of 200 is not greater, so it goes out as a single request. A timeout of 0 or below can never exceed a positive limit, so it travels unchanged in a single request and keeps whatever meaning the server gives it. With the limit at 0 the comparison is skipped altogether: dequeue("t", 500) sends one dequeue4 request with Long 500, just as it does now.

The loop takes a null result to mean that this part of the wait ran out. That is probably how the server reports a timeout, but it has to be checked in the server's queue. If it threw an exception instead, a limited dequeue would give up after its first part. A null that somebody had deliberately enqueued would also be passed over in any part but the last; a caller already cannot tell such a null from a timeout, so I accept that and only while a limit is set.

Splitting has two costs that belong in the comment on the setter. Between two requests this client is not waiting at the server, so another consumer may take an object that arrives in that gap. Each extra request also adds a round trip, so the call as a whole can run a little past its timeout. Both get worse as the limit shrinks, which is one more reason to leave it off unless asked for.

Errors need no new treatment. The shared loop checks every reply with _checkError before looking at the result and throws what it finds, so a failure in any part ends the wait at once. Each dequeue keeps its own try and catch around the loop, so a RepositoryException still passes through and everything else is still wrapped in RemoteObjectException. Only the request and reply handling moves into the shared method, which saves writing the same loop twice.

That method receives the payload rows and fills in the last row before each request, so both overloads must keep the timeout pair at the end, and I say so where the rows are built. Reusing the same rows should be safe because the previous exchange has been answered by the time the slot is overwritten. The header comment also has to change, since it says that every call is a request/reply exchange, and a limited dequeue may now be several.

A test should use a connection that records the timeouts it is sent and returns prepared replies. With no limit it should see one request with the original value for each overload. With a limit of 200 it should see 200, 200 and 100 for 500, one request for 200, 0 and a negative timeout, an early stop when the second reply carries an object, and an early stop when it carries an error. It should also check that a negative limit is refused and leaves the earlier one in place, and it must reset the limit to 0 afterwards because the setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote repository queue. enqueue and dequeue each come in two overloads,
  * with and without an object name, and each overload is sent under its own method key (enqueue0,
  * enqueue1, dequeue3, dequeue4); its argument names are read by position from the matching array
- * in X_IRemoteRepoServerQueue. Every call is a request/reply exchange on conn keyed by oid. An
+ * in X_IRemoteRepoServerQueue. Every call is a request/reply exchange on conn keyed by oid, except
+ * that a dequeue may take several when setMaxDequeueWait limits the wait of a single request. An
  * error in the reply is rethrown and then sorted: RepositoryException passes through, and
  * everything else is wrapped in RemoteObjectException. destroy and getRepoKey wrap every failure.
  * The finalizer sends a one-way $clear for the same oid.
@@ -23,6 +24,14 @@
 public final class C_IRemoteRepoServerQueue extends RemoteObjectClient implements IRemoteRepoServerQueue {
 
 //--------------------------------------------------------------------------
+// Class data
+//--------------------------------------------------------------------------
+
+  // Longest wait that one dequeue request may carry, in the unit of the timeout argument. 0 means
+  // no limit. Volatile because the thread that sets it need not be one that dequeues.
+  private static volatile long maxDequeueWait = 0;
+
+//--------------------------------------------------------------------------
 // Finalizers
 //--------------------------------------------------------------------------
 
@@ -42,6 +51,33 @@
   public static void registerClient ()
   {
     _register(IRemoteRepoServerQueue.class, C_IRemoteRepoServerQueue.class);
+  }
+
+//--------------------------------------------------------------------------
+// Static option methods
+//--------------------------------------------------------------------------
+
+  /*
+   * Limits how long a single dequeue request may wait, for every queue proxy in this process. A
+   * dequeue with a longer timeout is sent as several requests whose waits add up to that timeout,
+   * and it returns as soon as one of them yields an object. The limit is in the same unit as the
+   * timeout; 0, the default, sends every timeout whole. A dequeue already under way keeps the
+   * limit it started with.
+   *
+   * Between two requests this client is not waiting at the server, so another consumer may take an
+   * object that arrives then. Each extra request also adds a round trip to the whole call.
+   */
+  public static void setMaxDequeueWait (long maxWait)
+  {
+    if (maxWait < 0) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    maxDequeueWait = maxWait;
+  }
+
+  public static long getMaxDequeueWait ()
+  {
+    return maxDequeueWait;
   }
 
 //--------------------------------------------------------------------------
@@ -116,18 +152,14 @@
          throws RepositoryException
   {
     try {
-      // The long timeout is boxed into a Long because the payload pairs hold Objects. For example,
-      // dequeue("t", "n", 500) sends $met dequeue3 with "t", "n" and Long 500 under
-      // dequeue3_args[0], [1] and [2].
-      IData o = conn.sendReceive("com.wm.app.repov4.server.IRemoteRepoServerQueue",
-                                 _compose(new Object [][]{{"$oid", oid}, {"$met", "dequeue3"},
-                                                          {X_IRemoteRepoServerQueue.dequeue3_args[0], type},
-                                                          {X_IRemoteRepoServerQueue.dequeue3_args[1], objName},
-                                                          {X_IRemoteRepoServerQueue.dequeue3_args[2], new Long(timeout)}}));
-      Exception e = _checkError(o);
-      if (e != null) throw(e);
-      // The result goes back as a plain Object, with null passed as the type hint to _getReturn.
-      return _getReturn(o, null);
+      // The timeout pair must stay last: _dequeueInParts fills in its value for each request. With
+      // no limit set, dequeue("t", "n", 500) sends $met dequeue3 once, with "t", "n" and Long 500
+      // under dequeue3_args[0], [1] and [2].
+      return _dequeueInParts(new Object [][]{{"$oid", oid}, {"$met", "dequeue3"},
+                                             {X_IRemoteRepoServerQueue.dequeue3_args[0], type},
+                                             {X_IRemoteRepoServerQueue.dequeue3_args[1], objName},
+                                             {X_IRemoteRepoServerQueue.dequeue3_args[2], null}},
+                             timeout);
     } catch (Exception e) {
       if (e instanceof RepositoryException) throw(RepositoryException) e;
       throw new RemoteObjectException(e);
@@ -138,14 +170,12 @@
          throws RepositoryException
   {
     try {
-      // dequeue4 omits objName, so the boxed timeout moves to index 1 of dequeue4_args.
-      IData o = conn.sendReceive("com.wm.app.repov4.server.IRemoteRepoServerQueue",
-                                 _compose(new Object [][]{{"$oid", oid}, {"$met", "dequeue4"},
-                                                          {X_IRemoteRepoServerQueue.dequeue4_args[0], type},
-                                                          {X_IRemoteRepoServerQueue.dequeue4_args[1], new Long(timeout)}}));
-      Exception e = _checkError(o);
-      if (e != null) throw(e);
-      return _getReturn(o, null);
+      // dequeue4 omits objName, so the timeout moves to index 1 of dequeue4_args. Its pair is still
+      // the last one, as _dequeueInParts requires.
+      return _dequeueInParts(new Object [][]{{"$oid", oid}, {"$met", "dequeue4"},
+                                             {X_IRemoteRepoServerQueue.dequeue4_args[0], type},
+                                             {X_IRemoteRepoServerQueue.dequeue4_args[1], null}},
+                             timeout);
     } catch (Exception e) {
       if (e instanceof RepositoryException) throw(RepositoryException) e;
       throw new RemoteObjectException(e);
@@ -167,4 +197,34 @@
     }
   }
 
+//--------------------------------------------------------------------------
+// Private methods
+//--------------------------------------------------------------------------
+
+  /*
+   * Sends a dequeue request, repeating it while the limit splits the timeout and no object has
+   * come back. The last pair of request is the timeout argument; its value is set here. Errors are
+   * thrown as they arrive, for the calling stub to sort.
+   */
+  private Object _dequeueInParts (Object [][] request, long timeout)
+          throws Exception
+  {
+    long limit = maxDequeueWait;
+    long left = timeout;
+    while (true) {
+      // A timeout of 0 or less never exceeds a limit, so it always goes out unchanged.
+      long wait = (limit > 0 && left > limit) ? limit : left;
+      // The wait is boxed into a Long because the payload pairs hold Objects.
+      request[request.length - 1][1] = new Long(wait);
+      IData o = conn.sendReceive("com.wm.app.repov4.server.IRemoteRepoServerQueue",
+                                 _compose(request));
+      Exception e = _checkError(o);
+      if (e != null) throw(e);
+      // The result goes back as a plain Object, with null passed as the type hint to _getReturn.
+      Object result = _getReturn(o, null);
+      if (result != null || wait == left) return result;
+      left -= wait;
+    }
+  }
+
 }
